Setting several days in the day picker takes one tap per day, so choosing Monday to Friday means five separate taps. Pressing one day and sliding across its neighbours does nothing useful.

Let a sideways drag that starts on a day set every day it reaches in one gesture. All of them should get the state a tap would have given the first day, and the listener should hear once about each day that really changes. Dragging back does not undo days already set, and a second finger ends the gesture. Single taps must keep working as they do now.

The only way a user changes the selection today is `onDayClicked`. It flips `isSelected` on the one view that was tapped and passes the new state with that view's `calendarIndex` to `notifyListener`. Nothing in that path knows about a neighbouring day, so a run of days costs one tap each. A finger that goes down on one day and lifts on another normally produces no click at all, because a view only clicks when the finger is released on it or within a small tolerance around it.

The gesture has to be recognised by the picker and not by a single day view. A day view that received the press keeps receiving the moves, but it has no business changing its siblings. The picker is a `ViewGroup`, so it can watch the moves in `onInterceptTouchEvent` and take over once they turn into a drag. Taking over also makes the framework send a cancel to the pressed day view. That matters, because otherwise the first day could be set by the drag and then flipped back by its own click.

I want taps to stay taps, so two conditions guard the start of a drag. The horizontal distance from the press must be greater than the platform's touch slop, and the finger must be over a different day from the one it started on. The slop alone is not enough: a sloppy tap can travel further than that inside one day, and it should remain an ordinary click. The different-day condition alone is not enough either, since a press at the edge of a day can jitter onto the next one.

The state the drag applies is decided once, when it starts, as the opposite of the first day's current state. The alternative is to toggle every day the finger reaches, which reuses the present behaviour directly. I reject it because a drag over a mixed row would swap the pattern instead of producing a uniform run, and crossing the same day twice would undo it. A fixed target state makes the result predictable.

Take a row whose first five children stand for calendar days 2 to 6, with nothing selected. Pressing the first and lifting on the fifth leaves all five unselected today and the listener hears nothing. With the drag in place, the first child sets the target state to selected, and the listener gets `onDaySelected` for 2, 3, 4, 5 and 6 in that order.

Now take the same row with the children for 3 and 5 selected, and drag from 5 back to 3. The target state is deselected, because the first day is selected. The listener gets `onDayDeselected(5)` and then `onDayDeselected(3)`. Day 4 lies between them but is already deselected, so it is skipped without a call. Reporting only real changes means a listener that updates a stored set, as it probably does, sees the same kind of calls as from taps.

Move events are samples, so a quick swipe can go from the first day to the fourth between two of them. I therefore apply the whole index range between the last day reached and the current one, in the direction of movement. The range leaves out the day it starts from, since that one has already been handled. This also avoids repeated calls if a listener answers a callback by resetting the states itself. While the finger is in the margin between two days there is no current day, so nothing happens until it reaches the next one.

Finding the day under the finger uses each day view's bounds translated into the picker's coordinates with `offsetDescendantRectToMyCoords`, because the days sit inside `dayContainer` and not directly in the picker. Only the horizontal position is compared. A finger naturally drifts above or below a row of small letters, and losing the drag for that would be annoying. It also works in a right-to-left layout, where a higher index lies further left, because the range can run either way. The cost is that another clickable view in the same layout, above or below a day, could start a drag too. There is probably none, but the layout should be checked.

A tap knows its calendar day because the value is handed to `onDayClicked`, but a drag only knows a child index. I keep the calendar days in a list filled in `addDayViews` next to the `addView` call, so the two orders agree as long as `dayContainer` starts out empty. Storing the value in each view's tag would work too, but it is untyped and could collide with another use of the tag. Both paths then go through one helper, so a tap still changes the view first and reports afterwards, exactly as the comment in `onDayClicked` promises.

Once a drag is running, the picker asks its parents not to intercept, so that a scrolling screen does not steal it halfway. Before that point a parent can still claim the gesture, which is right for a vertical scroll. Inside a horizontally scrolling parent the two gestures compete, and that combination deserves a try on a device.

Two fingers make the position ambiguous, because the first pointer in an event can become the other finger when one lifts. A second finger that arrives before the drag starts therefore rules the drag out, and one that arrives during it ends it. Days already set stay set in that case, and likewise after a cancel or when the finger slides back, because the listener has already been told about them. Every new press clears the dragging flag, so no gesture inherits the state of an earlier one.

Tests should pin the two sequences above, including the absence of a call for day 4. They should also cover a single move event that jumps over several days, a press that wanders inside one day and still yields exactly one click, and a drag in which the first day is reported once and not flipped back on release. A plain tap after a finished drag is worth one more case.

@@ -2,17 +2,22 @@
  * Shows a row of toggleable weekday views, one for each pair from
  * CalendarUtils.getOrderedWeekdays, each labelled with the first letter of its name. A tap flips
  * that view's selected state and tells the listener whether its calendar day was selected or
- * deselected. setSelectedDays sets the states from outside by matching each weekday's calendar
+ * deselected. A sideways drag from one day to others gives each day it reaches the state that a tap
+ * would give the first one, and tells the listener about every day that changes.
+ * setSelectedDays sets the states from outside by matching each weekday's calendar
  * value against a collection, and the listener is not told. An optional dp_duration attribute
  * fills the duration text in the inflated layout.
  */
 package de.calteto.android.appbase.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,6 +27,8 @@
 
 import java.util.Objects
 
+import kotlin.math.abs
+
 import listeners.DayPickerListener
 
 import resources.R
@@ -36,6 +43,21 @@
      * Assigned in init before addDayViews runs, which needs it.
      */
     private var dayContainer: ViewGroup
+
+    /**
+     * Calendar days by child index in dayContainer, so that a drag can report the days it reaches.
+     */
+    private val calendarDays = mutableListOf<Int>()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragStartX = 0f
+
+    // The day last reached by the finger, or null when the gesture cannot become a drag.
+    private var dragDayIndex: Int? = null
+
+    // Fixed by the first day when the drag starts, then given to every day it reaches.
+    private var dragSelects = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_day_picker, this, true)
@@ -68,8 +90,75 @@
     private fun onDayClicked(picker: DayPicker, calendarIndex: Int, view: View) {
         // The state is toggled first, then the new state is reported: clicking an unselected day
         // makes it selected and calls onDaySelected.
-        view.isSelected = !view.isSelected
-        picker.notifyListener(view.isSelected, calendarIndex)
+        picker.applySelection(view, calendarIndex, !view.isSelected)
+    }
+
+    private fun applySelection(view: View, calendarIndex: Int, selected: Boolean) {
+        view.isSelected = selected
+        notifyListener(view.isSelected, calendarIndex)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartX = ev.x
+                dragDayIndex = findDayIndex(ev.x)
+            }
+            // With a second finger the position is ambiguous, so no drag may start any more.
+            MotionEvent.ACTION_POINTER_DOWN -> dragDayIndex = null
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev.x)
+        }
+        // Intercepting cancels the pressed day view, so its click does not undo the drag.
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    private fun startDragIfNeeded(x: Float) {
+        val startIndex = dragDayIndex ?: return
+        val index = findDayIndex(x) ?: return
+        // Wandering within one day stays a tap; only reaching another day makes it a drag.
+        if (index == startIndex || abs(x - dragStartX) <= touchSlop) return
+
+        val startView = dayContainer.getChildAt(startIndex)
+        dragging = true
+        dragSelects = !startView.isSelected
+        parent?.requestDisallowInterceptTouchEvent(true)
+        applySelection(startView, calendarDays[startIndex], dragSelects)
+        dragTo(x)
+    }
+
+    private fun dragTo(x: Float) {
+        val from = dragDayIndex ?: return
+        val to = findDayIndex(x) ?: return
+        // One move event can jump over days, so all days after the last one reached are covered.
+        val reached = if (from <= to) from..to else from downTo to
+        reached.drop(1).forEach { index ->
+            val view = dayContainer.getChildAt(index)
+            if (view.isSelected != dragSelects) {
+                applySelection(view, calendarDays[index], dragSelects)
+            }
+        }
+        dragDayIndex = to
+    }
+
+    private fun findDayIndex(x: Float): Int? {
+        // Only x counts, so the finger may drift above or below the row.
+        val bounds = Rect()
+        return calendarDays.indices.firstOrNull { index ->
+            val view = dayContainer.getChildAt(index)
+            view.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(view, bounds)
+            x >= bounds.left && x < bounds.right
+        }
     }
 
     private fun notifyListener(selected: Boolean, calendarIndex: Int) {
@@ -85,6 +174,7 @@
     private fun addDayViews() {
         CalendarUtils.getOrderedWeekdays().forEach { result ->
             val dayView = createDayView(Objects.requireNonNull(result.a), Objects.requireNonNull(result.b))
+            calendarDays.add(Objects.requireNonNull(result.a))
             dayContainer.addView(dayView)
         }
     }
